The settlement check only understands whole numbers that fit in an int. If the held amount arrives as "500.00", tapping accept throws inside the click handler instead of checking anything. A user who enters 12.50 is told to enter a correct amount, and so is one who enters a very large whole sum.

Settlements are money, so the check should take whole amounts of any size and amounts with one or two decimals, against a held amount that may itself have decimals. Entries equal to the held amount still pass, larger ones are still refused, and the existing messages stay.

For type 2, the accept handler turns both the typed text and value_trustmoney into numbers with Integer.parseInt. That is the whole cause. The typed side sits in a try, so "12.5" merely gets the 请输入正确的金额 toast and the dialog stays open. The held side is parsed outside the try, in the comparison itself, so a held amount of "500.00" raises a NumberFormatException that nothing in the handler catches. The same int limit refuses any typed sum above 2147483647, however large the held amount is.

Take a held amount of "500.50". Today, entering 500 parses fine, and then Integer.parseInt("500.50") throws, so a perfectly good entry ends in an exception. With both sides read as decimals, 500 is below 500.50 and goes on to the accepting branch, 500.5 is equal and also goes on, and 501 gets the 结算金额不能大于托管金额 toast. With a held amount of "500" and an entry of 12.5, today's answer is the incorrect-amount toast; afterwards the entry passes, because 12.5 is less than 500.

I want BigDecimal rather than double. Both would cope with 12.5, but BigDecimal holds every entered digit exactly, so a very large sum cannot round onto the held amount and slip past the limit. Scaling everything to a long count of hundredths would work too, but it needs hand-written conversion and brings back a ceiling. The comparison has to go through compareTo, which treats 500.5 and 500.50 as equal; equals would tell them apart by scale. Keeping the test strictly greater than zero preserves the current rule that equal amounts pass.

Swapping in the BigDecimal constructor alone for the typed text would be too generous. It takes "1e3" and any number of decimals, and the header says the caller reads the entered text from getEt_dialog, so such strings would travel on. I therefore put a small parseAmount in front of it that takes digits with an optional point and one or two more digits, and throws NumberFormatException otherwise. The existing catch then handles an empty field, "12.345", "12." and "1e3" with the same toast as before. I allow a leading sign in the pattern because Integer.parseInt takes one; changing that is not part of this work.

The held amount does not go through that stricter form. It comes from the code that builds the dialog, not from the keyboard, and refusing a held value with more decimals would only create a new way to fail. Every integer string that works there today also works with BigDecimal. A held string that is no number at all, such as "1,000", still throws out of the handler as it does now, and I leave that alone because the dialog has no sensible limit to check against. The comment beside the comparison needs to say this, since it currently demands an integer string.

One consequence reaches callers: after a type 2 accept, the field text may now be "12.5" or a sum beyond the int range. Whatever reads it next probably forwards it as text, but any caller that runs it through Integer.parseInt would have to be checked. I spell out the possible form in the header comment, because that is where the callback contract is described.

The layout also needs a look. If et_dialog is declared there with an integer-only input type, the user cannot type a point, and the decimal entry would stay out of reach until the layout allows it. The handler would still be right for decimal held amounts in that case, which removes the exception on its own.

A test should pin the boundaries for type 2: held "500.00" with 500 accepted and 501 refused, held "500.50" with 500.5 accepted and 500.51 refused, and held "3000000000" with the same sum accepted. It should also check that an empty field, "12.345" and "1e3" leave the dialog open with the incorrect-amount toast, and that plain whole amounts behave as they do today.

@@ -3,7 +3,9 @@
  * requests a prepayment, and 2 requests a settlement that is checked against a held amount. The
  * callback takes no arguments, so the caller reads getState to tell accept from refuse and
  * getEt_dialog for the entered text. For type 2, accept keeps the dialog open until the amount
- * parses and does not exceed the held amount. Every other path sets state, calls back and closes.
+ * parses and does not exceed the held amount. Both are decimal money, so the text accepted for
+ * type 2 may be "12.5" or a whole number beyond the int range, and callers must not read it as an
+ * int. Every other path sets state, calls back and closes.
  */
 package com.android.cbmanager.view;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.android.cbmanager.R;
 
@@ -107,20 +111,21 @@
 			@Override
 			public void onClick(View v) {
 				if(type==2){
-					// Both sides go through Integer.parseInt, so an empty field, a decimal such as
-					// "12.5" or a value above 2147483647 in the field is rejected and the dialog
-					// stays open. Equal amounts pass; only a strictly larger entry is rejected.
-					int amount;
+					// Both sides are compared as decimals. An empty field or any text parseAmount
+					// does not take, such as "12.345", is rejected and the dialog stays open.
+					// Equal amounts pass; only a strictly larger entry is rejected.
+					BigDecimal amount;
 					try {
-						amount = Integer.parseInt(getEt_dialog().getText().toString());
+						amount = parseAmount(getEt_dialog().getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// value_trustmoney is parsed on every tap outside the try, so it must be an
-					// integer string or the exception leaves the handler. With a held amount of
-					// "500", entering 600 shows the error toast, while 500 is accepted.
-					if(amount>Integer.parseInt(value_trustmoney)){
+					// value_trustmoney is parsed on every tap outside the try, so it must be a
+					// number such as "500" or "500.50", without grouping commas, or the exception
+					// leaves the handler. With a held amount of "500.50", entering 501 shows the
+					// error toast, while 500.5 is accepted: compareTo ignores trailing zeros.
+					if(amount.compareTo(new BigDecimal(value_trustmoney))>0){
 						// The dialog stays open so the amount can be corrected.
 						Toast.makeText(context, "结算金额不能大于托管金额", Toast.LENGTH_SHORT).show();
 					}else{
@@ -150,6 +155,18 @@
 
 	}
 
+	/**
+	 * Reads a typed settlement amount: digits, optionally followed by a point and one or two more
+	 * digits, with an optional leading sign. BigDecimal alone would also take "1e3" or any number
+	 * of decimals, and the caller would then find that text in the field.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!text.matches("[+-]?\\d+(\\.\\d{1,2})?")) {
+			throw new NumberFormatException("Not an amount: " + text);
+		}
+		return new BigDecimal(text);
+	}
+
 	public interface InputDialogcallback {
 		void dialogdo();
 	}
